Searching only finds entries that match the typed word exactly. A user who types "wat" or half of a Macedonian word gets the "no match" message and an empty list, even though "water" is in the dictionary. When nothing matches exactly, the search should instead list the entries whose English, Cyrillic or Latin form begins with the typed text. Exact matches should keep working and keep going into the history as they do now.

The search button trims and lowercases the text, then walks dicRec from 0 to num-1. For each record it calls getAll() and compares the text with WordRec.lowerEnglish, lowerMacedonian and lowerRoman using equals. Each hit becomes a row "name   type   trans". It is also copied into revRec while numrev is below revRec.length. If nothing is equal, a no_match toast appears and the list is cleared.

Equality is the only test, so a partial word never finds anything. That is a real gap for a phrase dictionary. Users often type only the start of a word, especially in Cyrillic on a phone keyboard, or are unsure of an ending. For example, "kvas" today gives the toast and an empty list, although "yeast / квасец / kvasec" is loaded.

I could switch the whole search to startsWith, but that would change what an exact query shows. "water" would then also pull in every longer word beginning with it, and all of those would flood revRec. The history feeds Review and has tests that depend on how many entries a search adds. So I keep the exact pass exactly as it is, history included. I add a second pass only when the first one found nothing. That pass collects records whose English, Cyrillic or Latin field starts with the text. It does not touch revRec, because these are suggestions rather than looked-up words. The no_match toast still fires, but only when both passes come up empty.

To avoid writing the three-field comparison twice, I move it into a small private static helper that works on the fields getAll() has just set. A flag picks equality or prefix. For the prefix case, each field goes through a null check before startsWith. The original equals calls tolerated a null field, and I do not want the fallback to throw where the exact test would not. Dictionary entries are added only through loadrecords, so the helper needs no other state. The comment above the search loop has to mention the fallback. The empty-list-versus-toast behaviour stays as it is.

Examples: "water" matches exactly as before and adds those records to the history. "wat" today gives a toast and an empty list. With the fallback it lists "water   вода   …" and any other entry starting with "wat", adds nothing to revRec, and shows no toast. A single letter such as "a" lists every entry starting with it. ListView recycles its rows, so that is tolerable without a cap. A test should check that a prefix search fills the adapter but leaves numrev at 1. It should also check that an exact search still adds to the history, and that a string matching nothing still yields an empty list.

@@ -86,18 +86,28 @@
 				}
 
 				// every record whose English, Cyrillic or Latin field is the word, also kept
-				// in the history while it has room
+				// in the history while it has room; if there is none, every record where one
+				// of them begins with the word, not kept in the history
 				ArrayList<String> arrayList = new ArrayList<String>();
 
 				for (int i = 0; i < num; i++) {
 
 					dicRec[i].getAll();
-					if (t.equals(WordRec.lowerEnglish) || t.equals(WordRec.lowerMacedonian) || t.equals(WordRec.lowerRoman)) {
+					if (matches(t, false)) {
 
 						arrayList.add(dicRec[i].getName() + "   " + dicRec[i].getType() + "   " + dicRec[i].getTrans());
 
 						if (numrev < revRec.length)
 							revRec[numrev++] = dicRec[i];
+					}
+				}
+
+				if (arrayList.isEmpty()) {
+					for (int i = 0; i < num; i++) {
+
+						dicRec[i].getAll();
+						if (matches(t, true))
+							arrayList.add(dicRec[i].getName() + "   " + dicRec[i].getType() + "   " + dicRec[i].getTrans());
 					}
 				}
 
@@ -123,4 +133,20 @@
 
 		dicRec[num++] = new WordRec(english, cyrillic, latin);
 	}
+
+	/**
+	 * Whether the record last read by getAll has the word as its English, Cyrillic or Latin
+	 * field, or, with prefix, as the beginning of one of them.
+	 */
+	private static boolean matches(String t, boolean prefix) {
+
+		if (!prefix)
+			return t.equals(WordRec.lowerEnglish) || t.equals(WordRec.lowerMacedonian) || t.equals(WordRec.lowerRoman);
+
+		return startsWith(WordRec.lowerEnglish, t) || startsWith(WordRec.lowerMacedonian, t) || startsWith(WordRec.lowerRoman, t);
+	}
+
+	private static boolean startsWith(String field, String t) {
+		return field != null && field.startsWith(t);
+	}
 }
